The evidence upload screen repeats the same bookkeeping in several places. The "a batch is still uploading" check and its toast are written out separately for submitting and for adding photos. The "count this photo and move on" step appears twice, once after an upload and once after a failure. A failed upload only reaches the shared failure handling because an inner call happens to resolve to the compression listener's `onError`. The URL joining loop also reads the size of a different list than the one it walks. Simplify all of this without changing what the user sees or what is sent.

The activity tracks each picker result as an ImageJudgeBean in uploadBatches, and photos in a batch are compressed and uploaded one after another. Three small pieces of logic are each written out more than once, and a fourth is more roundabout than it needs to be. None of them is a bug today, but each makes the flow harder to follow and easy to break when someone edits one copy and forgets the other.

The first duplication is the in-progress check. submit calls isSuccessupload and, when it returns false, shows the uploadevidence_imguploading toast and returns. addPhotos does not call isSuccessupload. It repeats the same loop over uploadBatches inline, with the same toast and the same early return. The comment in addPhotos even says it "uses the same in-progress check as submit", which is only true by copy. I want a single private method that both callers use. It will follow the convention valifyContent already sets in this file: return true when a toast has been shown and the caller should stop. I will call it waitingForUploads. Both call sites then become the same two-line guard next to an existing two-line guard, and the toast text lives in one spot. isSuccessupload is private and has no other caller, so it can be replaced outright. The for-each form over uploadBatches reads more plainly than the indexed loop.

The second duplication is the batch advance. In compressAndUptoAli, the OSS onSuccess callback increments the bean's count. It then marks the batch finished if the count equals the number of picked photos, and otherwise calls compressAndUptoAli with index + 1. The compression listener's onError runs the exact same four statements after its failure toast. I will pull those statements into advanceBatch(imageJudgeBean, index). I will also add skipPhoto(imageJudgeBean, index), which shows the uploadevidence_imguploadfail toast and then advances. The upload success path calls advanceBatch, and the compression failure path calls skipPhoto.

The third point is the upload failure path. Inside the Runnable posted from OSS onFailure, the code removes the photo by URL and then calls onError(...). The comment admits that this resolves to the enclosing OnCompressListener's onError only because neither the Runnable nor the OSS callback declares one. That is fragile. If either anonymous class ever gained an onError, the call would silently bind elsewhere. The Throwable it passes is never read by onError either. With skipPhoto in place, the Runnable can call skipPhoto(imageJudgeBean, index) directly. That runs the same toast and advance on the same thread, the UI thread, as before. The stale comment about name resolution goes away. The clientException and serviceException parameters stay final and unchanged. clientException is still printed afterwards, as it is now.

Why not just make the Runnable call advanceBatch and leave the toast in onError? Because both failure routes should say the same thing to the user. Today they do, since onFailure routes through onError. skipPhoto keeps that pairing explicit. Folding the toast into advanceBatch is no option either, because the success path must not toast.

The fourth point is repeated indexing. compressAndUptoAli evaluates imageJudgeBean.getPhotos().get(index) for the File to compress, for the path added to mPhotoLists, twice inside the object-name expression, and again for the upload source. I will read it once into a final local path at the top of the method and use it everywhere. The object-name line in particular becomes readable: MD5Util.encode of "a" plus path up to its last slash, then the millisecond timestamp and ".jpg". That value is byte-for-byte what it is now, so stored object names and the URLs sent to the server do not change.

The URL joining in submit walks mPhotoUploadLists but decides whether to append a comma by comparing i against mPhotoLists.size() - 1. It is correct only because both lists always grow together in the compression onSuccess and shrink together in removePhoto. I will replace the loop with TextUtils.join(",", mPhotoUploadLists), which needs the android.text.TextUtils import. That removes the cross-list dependency and the string concatenation in a loop.

Checking the join against the current output for concrete inputs: with mPhotoUploadLists holding two URLs a and b, the current loop gives "a" then "," (0 ≠ 1) then "b" (1 = 1, so no comma), which is "a,b". TextUtils.join also gives "a,b". With a single URL a, the loop yields "a", and join yields "a". With no photos the loop never runs and imgs stays "". join on an empty list returns "", so the request parameter is identical in every case.

Checking the batch flow, take a pick of two photos where the first uploads fine and the second fails to compress. Today, the first OSS onSuccess sets count to 1. Since 2 ≠ 1, it starts index 1. Compression onError then toasts imguploadfail, sets count to 2, and marks the batch finished. In the new code, OSS onSuccess calls advanceBatch, which sets count to 1 and starts index 1. onError calls skipPhoto, which toasts the same string, sets count to 2 and marks the batch finished. Same calls, same order, same toast.

Now take a single photo whose upload fails. Today the Runnable looks up the URL in mPhotoUploadLists, removes that index from both lists through removePhoto, then calls onError, which toasts, sets count to 1 and marks the batch finished. In the new code the Runnable does the same removal and then skipPhoto, which has the same effects. submit afterwards sends no URL for that photo, exactly as now.

Threading stays as it is. advanceBatch runs wherever OSS delivers onSuccess, just like the inline code it replaces. skipPhoto runs inside the posted Runnable on the upload-failure path and inside Luban's onError on the compression path, exactly where the toast and advance run now.

Nothing outside the activity is affected. removePhoto keeps its public signature, which matters because the grid adapter calls it with the tapped position. addPhotos also stays public with the same behaviour. The intent extras read in init are untouched, so the detail screen that launches this activity still passes orderId and position the same way. The new helpers are private, and the comments on the moved logic are carried into their Javadoc. The addPhotos and submit comments are adjusted so they no longer describe an inline loop.

A test should pin down a few things. The imgs string for zero, one and several uploaded URLs should be "", "a" and "a,b". submit and addPhotos should both refuse, with the imguploading toast, while any batch has isSuccess false, and both should proceed when uploadBatches is empty. A batch should reach isSuccess true after every photo has been tried, whether each attempt ended in upload success, compression failure or upload failure. After an upload failure, mPhotoLists and mPhotoUploadLists should both have dropped that photo.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,21 +110,13 @@
         // true means stop here.
         if (valifyContent())
             return;
-        // Refuses while any batch is still in progress and shows the same "uploading" toast that
-        // addPhotos uses.
-        if (!isSuccessupload()) {
-            ToastUtils.showShortToast(getString(R.string.uploadevidence_imguploading));
-            return;
-        }
-        // URLs are joined with commas, so two URLs a and b give "a,b". With no photos, imgs stays
+        // Refuses while any batch is still in progress; waitingForUploads has then already shown
+        // the same "uploading" toast that addPhotos relies on.
+        if (waitingForUploads())
+            return;
+        // URLs are joined with commas, so two URLs a and b give "a,b". With no photos, imgs is
         // empty and is sent as is.
-        String imgs = "";
-        for (int i = 0; i < mPhotoUploadLists.size(); i++) {
-            imgs += mPhotoUploadLists.get(i);
-            if (i != mPhotoLists.size() - 1) {
-                imgs += ",";
-            }
-        }
+        String imgs = TextUtils.join(",", mPhotoUploadLists);
         // The request runs on an IO thread and its result is delivered on the main thread, where
         // the toasts and finish run.
         RetrofitManager.getInstance().create(AccountService.class).uploadImagEvidence(mOrderId, mEdtMsg.getText().toString(), imgs).observeOn(AndroidSchedulers.mainThread())
@@ -155,15 +148,17 @@
         });
     }
 
-    private boolean isSuccessupload() {
-        // With no batches, because no photos were ever picked, the loop does nothing and the check
-        // passes, so evidence can be sent with text alone.
-        for (int i = 0; i < uploadBatches.size(); i++) {
-            if (!uploadBatches.get(i).isSuccess()) {
-                return false;
-            }
-        }
-        return true;
+    private boolean waitingForUploads() {
+        // Like valifyContent, true means a toast has been shown and the caller stops. With no
+        // batches, because no photos were ever picked, nothing is pending, so evidence can be
+        // sent with text alone.
+        for (ImageJudgeBean batch : uploadBatches) {
+            if (!batch.isSuccess()) {
+                ToastUtils.showShortToast(getString(R.string.uploadevidence_imguploading));
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean valifyContent() {
@@ -256,7 +251,8 @@
     }
 
     private void compressAndUptoAli(final ImageJudgeBean imageJudgeBean, final int index) {
-        compressFile(new File(imageJudgeBean.getPhotos().get(index)), new OnCompressListener() {
+        final String path = imageJudgeBean.getPhotos().get(index);
+        compressFile(new File(path), new OnCompressListener() {
             @Override
             public void onStart() {
 
@@ -266,12 +262,12 @@
             public void onSuccess(File file) {
                 // The path is added only after a successful compression, together with its URL a
                 // few lines below, which keeps the two lists aligned.
-                mPhotoLists.add(imageJudgeBean.getPhotos().get(index));
+                mPhotoLists.add(path);
                 // The object name is MD5Util.encode of "a" plus the photo's folder path, followed
                 // by the current time in milliseconds and ".jpg". For example, /sdcard/DCIM/x.jpg
                 // encodes "a/sdcard/DCIM", so photos from one folder differ only by their
                 // timestamps.
-                String object = MD5Util.encode("a" + imageJudgeBean.getPhotos().get(index).substring(0, imageJudgeBean.getPhotos().get(index).lastIndexOf("/"))) + System.currentTimeMillis() + ".jpg";
+                String object = MD5Util.encode("a" + path.substring(0, path.lastIndexOf("/"))) + System.currentTimeMillis() + ".jpg";
                 String endpoint = AliyunUtils.endpoint;
                 if (endpoint != null && endpoint.startsWith("https://")) {
                     endpoint = endpoint.substring(8);
@@ -281,7 +277,7 @@
                 final String url = "https://" + AliyunUtils.bucketName + "." + endpoint + "/" + object;
                 mPhotoUploadLists.add(url);
                 mDynamicGvAapter.notifyDataSetChanged();
-                AliyunUtils.unpLoadFileToAli(object, imageJudgeBean.getPhotos().get(index), "image/jpeg", new OSSProgressCallback<PutObjectRequest>() {
+                AliyunUtils.unpLoadFileToAli(object, path, "image/jpeg", new OSSProgressCallback<PutObjectRequest>() {
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
 
@@ -289,15 +285,7 @@
                 }, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        imageJudgeBean.setCount(imageJudgeBean.getCount() + 1);
-                        // The batch counts as done once the count of finished uploads equals the
-                        // number of picked photos. Until then the next photo is started once this
-                        // one has succeeded or failed.
-                        if (imageJudgeBean.getPhotos().size() == imageJudgeBean.getCount()) {
-                            imageJudgeBean.setSuccess(true);
-                        } else {
-                            compressAndUptoAli(imageJudgeBean, index + 1);
-                        }
+                        advanceBatch(imageJudgeBean, index);
                     }
 
                     @Override
@@ -314,9 +302,7 @@
                                 if (i >= 0) {
                                     removePhoto(i);
                                 }
-                                // This resolves to the enclosing OnCompressListener's onError,
-                                // since neither the Runnable nor the upload callback declares one.
-                                onError(clientException != null ? clientException : serviceException);
+                                skipPhoto(imageJudgeBean, index);
                             }
                         });
                         if (clientException != null) {
@@ -330,15 +316,32 @@
             public void onError(Throwable e) {
                 // The photo is left out: the batch goes on with its next photo, or is finished,
                 // so submit and adding photos are not blocked.
-                ToastUtils.showShortToast(getString(R.string.uploadevidence_imguploadfail));
-                imageJudgeBean.setCount(imageJudgeBean.getCount() + 1);
-                if (imageJudgeBean.getPhotos().size() == imageJudgeBean.getCount()) {
-                    imageJudgeBean.setSuccess(true);
-                } else {
-                    compressAndUptoAli(imageJudgeBean, index + 1);
-                }
+                skipPhoto(imageJudgeBean, index);
             }
         });
+    }
+
+    /**
+     * Counts the photo at index as tried. The batch counts as done once the count of tried photos
+     * equals the number of picked photos; until then the next photo is started once this one has
+     * succeeded or failed.
+     */
+    private void advanceBatch(ImageJudgeBean imageJudgeBean, int index) {
+        imageJudgeBean.setCount(imageJudgeBean.getCount() + 1);
+        if (imageJudgeBean.getPhotos().size() == imageJudgeBean.getCount()) {
+            imageJudgeBean.setSuccess(true);
+        } else {
+            compressAndUptoAli(imageJudgeBean, index + 1);
+        }
+    }
+
+    /**
+     * Reports that the photo at index was left out, after a failed compression or upload, and
+     * moves its batch on.
+     */
+    private void skipPhoto(ImageJudgeBean imageJudgeBean, int index) {
+        ToastUtils.showShortToast(getString(R.string.uploadevidence_imguploadfail));
+        advanceBatch(imageJudgeBean, index);
     }
 
     public void removePhoto(int i) {
@@ -359,12 +362,8 @@
             return;
         // Uses the same in-progress check as submit, so a new batch never starts while an earlier
         // one is still running.
-        for (int i = 0; i < uploadBatches.size(); i++) {
-            if (!uploadBatches.get(i).isSuccess()) {
-                ToastUtils.showShortToast(getString(R.string.uploadevidence_imguploading));
-                return;
-            }
-        }
+        if (waitingForUploads())
+            return;
         // Allows only enough picks to keep the total at three. For example, with two photos shown,
         // one more may be chosen. setGridColumnCount sets the number of columns in the picker's
         // grid.
